StateSwitch only takes its labels from the comma-separated layout attribute, and only while it is being built. A switch created from code with just a context therefore never gets usable segments, and a switch already on screen cannot change its wording or number of options. Please let callers supply a list of labels at any time. A new set should start with the first segment highlighted, without notifying the click listener. Lists outside the supported two to four labels should leave the switch as it was, and relabelling from inside the click listener must not lose the highlight. Existing layouts must behave as before.

Labels enter this widget through one door: initView reads the styled string, splits it on commas and configures the segments in the same breath. The constructor that takes only a context passes null for the attributes, so there is normally no string, the fallback empty list is used, and labelCount becomes 0. The 2..4 check then fails and no text, listener or default selection is set. Such an instance cannot be rescued later, because nothing public accepts labels. The same gap affects a switch that did get labels from a layout but needs different ones once its data is known.

The code that applies a list is already complete; it just sits inside construction. I move it into a public setLabels that takes a list of strings, and let initView hand over the split attribute. One path then serves both sources, so the visibility rules for the middle segments cannot drift apart. Accepting a comma-separated string instead would be closer to the attribute, but it would forbid commas in labels and make callers join text only for it to be split again.

Size checking needs a decision. Today labelCount takes the split size even when it is unsupported, which is harmless when it happens once on a fresh view. At runtime it would be bad: passing five labels to a working three-segment switch would leave the old texts on screen while setSelected stopped matching any branch. So labelCount is now assigned inside the range check, and an unsupported list changes nothing. For that to hold on a fresh view too, the initial value has to become 0 rather than 2; otherwise a layout with a single label would suddenly answer setSelected as if it had two segments.

Take a switch built with only a context. At present labelCount ends at 0 and setSelected(1) does nothing, for good. With the new lines, calling setLabels with "Day" and "Week" sets labelCount to 2, hides both middle segments, puts "Day" in the start segment and "Week" in the end one, and highlights the start. setSelected(1) then moves the highlight to "Week". A layout string of "A,B,C" gives the same result before and after: the second middle segment is gone, the other three show A, B and C, and A is selected.

Two details inside the moved block assume it runs only once. The default selection merely sets the start segment to selected, which is enough when nothing else has been highlighted, but on a second call the old highlight would remain beside it. Going through setViewSelected clears all four first. The end segment's listener also computes its index from the captured list. That list now belongs to the caller, who might pass a mutable one and alter it later, so I read labelCount at the moment of the tap instead.

There is also an ordering trap. A tap calls clickListener first and highlights the tapped view afterwards. If the listener relabels a four-segment switch down to two from a middle segment, the tapped view is already gone when setViewSelected reaches it, and the highlight would land on something invisible. I make setViewSelected ignore a segment that is gone, so the first segment chosen by the new labels stays highlighted. If the tapped segment is still shown, it takes the highlight as it does for any tap. Swapping the order of listener and highlight would also avoid the trap, but listeners may rely on running before the selection changes.

The widget is held as a field in the view bindings of an activity and a fragment, so those instances are probably inflated from layouts with the attribute. The constructors and the public names they use keep their shape, and setLabels is purely additional.

Tests should pin down relabelling from four segments to two and back, with the texts, visibilities and single highlight checked each time. They should also cover a list of one or five leaving a configured switch untouched, the end segment reporting the new last index, silence from clickListener during setLabels, and the relabel-during-tap case from a middle segment.

@@ -1,7 +1,8 @@
 /*
  * A segmented selector of up to four text views, whose labels come from a single comma-separated
- * styled attribute. Construction inflates the layout, hides the unused middle segments, fills in
- * the texts and selects the first segment. A tap first sends the segment's index to clickListener
+ * styled attribute or from setLabels. Construction inflates the layout and applies the attribute's
+ * labels. Applying labels hides the unused middle segments, fills in the texts and selects the
+ * first segment. A tap first sends the segment's index to clickListener
  * and then marks that segment as the only selected one. setSelected moves the highlight by index
  * without calling the listener.
  */
@@ -25,10 +26,10 @@
     }
     private lateinit var binding: ViewStateSwitchBinding
     /**
-     * Holds the split size even when it is outside 2..4. In that case setSelected matches no
-     * branch and does nothing.
+     * Number of labels in use, from 2 to 4, or 0 until a supported list has been applied. With 0,
+     * setSelected matches no branch and does nothing.
      */
-    private var labelCount = 2
+    private var labelCount = 0
 
     constructor(context: Context):super(context){
         initView(context,null)
@@ -49,21 +50,29 @@
         // The label string is read before the TypedArray is recycled, because it can't be used
         // after recycling.
         a.recycle()
-        val list = str?.split(",")?: listOf<String>()
-        labelCount = list.size
-        // Outside this range no text, listener or default selection is set.
-        if (list.size in 2..4) {
+        setLabels(str?.split(",")?: listOf<String>())
+    }
+
+    /**
+     * Replaces the labels and selects the first segment, without calling clickListener.
+     * 2 to 4 labels are supported; any other number is ignored and the current labels and
+     * selection stay.
+     */
+    fun setLabels(labels: List<String>) {
+        // Outside this range no text, listener, label count or selection is changed.
+        if (labels.size in 2..4) {
+            labelCount = labels.size
             // With "A,B,C", Middle1 shows B, Middle2 is GONE, Start shows A and End shows C.
-            binding.tvStateMiddle1.visibility = if (list.size <= 2) View.GONE else View.VISIBLE
-            binding.tvStateMiddle2.visibility = if (list.size <= 3) View.GONE else View.VISIBLE
-            binding.tvStateStart.text = list[0]
+            binding.tvStateMiddle1.visibility = if (labels.size <= 2) View.GONE else View.VISIBLE
+            binding.tvStateMiddle2.visibility = if (labels.size <= 3) View.GONE else View.VISIBLE
+            binding.tvStateStart.text = labels[0]
             if (binding.tvStateMiddle1.visibility == View.VISIBLE) {
-                binding.tvStateMiddle1.text = list[1]
+                binding.tvStateMiddle1.text = labels[1]
             }
             if (binding.tvStateMiddle2.visibility == View.VISIBLE) {
-                binding.tvStateMiddle2.text = list[2]
+                binding.tvStateMiddle2.text = labels[2]
             }
-            binding.tvStateEnd.text = list[list.size - 1]
+            binding.tvStateEnd.text = labels[labels.size - 1]
 
             binding.tvStateStart.onClick {
                 clickListener(0)
@@ -80,17 +89,21 @@
             }
             binding.tvStateEnd.onClick {
                 // End reports the last index, which is 1 for two labels and 3 for four.
-                clickListener(list.size-1)
+                clickListener(labelCount - 1)
                 setViewSelected(it)
             }
-            binding.tvStateStart.isSelected = true
+            setViewSelected(binding.tvStateStart)
         }
     }
 
     /**
-     * Clearing all four segments first leaves exactly one selected.
+     * Clearing all four segments first leaves exactly one selected. A tapped segment that
+     * clickListener has just hidden through setLabels is ignored, so the new selection stays.
      */
     private fun setViewSelected(view:View){
+        if (view.visibility == View.GONE) {
+            return
+        }
         binding.tvStateStart.isSelected = false
         binding.tvStateMiddle1.isSelected = false
         binding.tvStateMiddle2.isSelected = false
